The toolbar always leaves its right action clickable. A screen that shows the progress indicator while it submits something cannot stop a second tap on the right action, and a form cannot grey that action out until its input is valid. Screens should be able to switch the right action off and on, and to ask for it to be unavailable for as long as the progress indicator is showing. An unavailable action should look dimmed and ignore taps, even if the button is replaced meanwhile. Existing calls to show or hide progress must behave as they do today.

Today `showProgress` does exactly one thing: it passes its `show` argument to `progress.setVisible`. The right action is drawn separately, by `setRightActionButton`, which hands the button together with `rightImage` and `rightText` to the private `show` function. Nothing connects the two, so the toolbar can tell the user that work is running while the button that started the work still accepts taps.

The click path confirms this. The image case ends with `image.setOnClickListener { button.onClick() }` and `image.visible()`, so every tap goes straight to the button's callback. Take a right action that submits a form and calls `showProgress(true)`. With the present lines the progress bar appears, and a second tap runs `onClick` again, which can submit the form twice unless the screen keeps its own guard. There is a related gap before submission: a screen that wants the action greyed out until its fields are valid has no method for that here.

A screen can work around both cases by passing a different button whose callback does nothing, or by removing the action for a while. The first looks tappable and is not, and the second makes the action vanish and come back. In either case the screen has to remember the real button and restore it later. The toolbar already holds both right-hand views, so it is the better owner of this state.

I use the platform's `isEnabled` on the two views. A disabled view does not perform its click when touched, so the listeners can stay as they are, and nothing has to be re-registered when the action becomes available again. Wrapping each `onClick` in a check would also work, but then the view would still report itself as enabled, for instance to accessibility services. Because an `ImageButton` does not dim its picture just from being disabled, I also lower the alpha to 0.38. A text label whose colour already depends on the enabled state may end up somewhat fainter than that, which I accept.

There are two independent reasons for the action to be unavailable, so I keep two flags. `rightActionAllowed` holds what the screen last asked for through `setRightActionEnabled`, and `progressBlocksRightAction` holds whether the visible progress blocks the action. The action is active only if the first is true and the second is false. With one shared flag, hiding the progress would enable an action that the form had disabled in the meantime. For example, after `setRightActionEnabled(false)`, `showProgress(true, true)` and `showProgress(false)`, the action has to remain disabled, and with two flags it does.

The state belongs to the right side, not to the button. `setRightActionButton` may be called while work is running, perhaps to change a label, and that must not quietly reopen the action. Both views therefore get the same enabled value and the same alpha, whichever of them is showing, so a change from text to image keeps the state. `init` does not reset it either. I state that in its comment, since someone who calls `init` again with a new config could expect a fresh start.

Blocking has to be optional, because a screen may show progress for something that has nothing to do with its right action. `showProgress` gets a second parameter that defaults to false, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The latest call decides: `showProgress(true, true)` blocks the action, and a following `showProgress(true)` keeps the bar visible but releases it. Passing true for blocking while hiding the progress has no effect, because the flag is computed as `show && blockRightAction`.

I also want plain `showProgress` calls to leave the right views alone, so the new state is applied only if the blocking flag changes. A screen that never asks for blocking therefore gets only the visibility change it gets now. `setRightActionEnabled` always applies its value, since that is an explicit request.

The toolbar is used in the data binding classes of the email authorization and add coupon screens. Data binding can call a one-argument setter directly from a layout attribute, so a method named `setRightActionEnabled` can be bound to a validity flag without a custom adapter. I leave the left side out. It is probably where Back usually sits, and blocking the way out of a screen is a different decision.

Tests should pin down that `showProgress(true, true)` leaves both right views disabled at alpha 0.38, and that `showProgress(false)` brings them back to enabled and 1. They should also cover the combined sequence with `setRightActionEnabled(false)`, and a `setRightActionButton` call made while the action is blocked. Such tests should check `isEnabled` or send real touch events, because `performClick` runs the listener even on a disabled view.

@@ -4,6 +4,8 @@
  * Each side is drawn by show, which picks the image or the text view according to the
  * ToolbarButton kind and hides the other one. A Back button only works after init has been given
  * an activity, because its click reads the stored activity when it fires.
+ * The right side can also be made unavailable, by setRightActionEnabled or while progress is
+ * showing. That state belongs to the side and not to the button, so it outlives a new button.
  */
 package dk.galtenix.core.ui
 
@@ -37,6 +39,17 @@
      * Read at click time by the Back listener, so while it is null a Back click does nothing.
      */
     private var activity: FragmentActivity? = null
+
+    /**
+     * What the screen last asked for through setRightActionEnabled.
+     */
+    private var rightActionAllowed = true
+
+    /**
+     * True while progress is showing and was asked to block the right action. Kept apart from
+     * rightActionAllowed, so hiding the progress never enables an action the screen disabled.
+     */
+    private var progressBlocksRightAction = false
     private val leftImage: ImageButton
     private val leftText: TextView
     private val title: TextView
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Back closes the given activity through its back handling.
+     * Back closes the given activity through its back handling. Whether the right action is
+     * available is not reset here.
      */
     fun init(activity: FragmentActivity?, config: ToolbarConfig?) {
         this.activity = activity
@@ -86,8 +100,28 @@
         show(button, rightImage, rightText)
     }
 
-    fun showProgress(show: Boolean) {
+    /**
+     * A disabled right action is dimmed and ignores taps. This holds until the next call, also
+     * when setRightActionButton puts another button there.
+     */
+    fun setRightActionEnabled(enabled: Boolean) {
+        rightActionAllowed = enabled
+        applyRightActionState()
+    }
+
+    /**
+     * With blockRightAction the right action is unavailable for as long as the progress shows.
+     * The latest call decides, so showing the progress again without it releases the action.
+     */
+    @JvmOverloads
+    fun showProgress(show: Boolean, blockRightAction: Boolean = false) {
         progress.setVisible(show)
+        val blocks = show && blockRightAction
+        // Only a change is applied, so callers that never block leave the right views untouched.
+        if (blocks != progressBlocksRightAction) {
+            progressBlocksRightAction = blocks
+            applyRightActionState()
+        }
     }
 
     private fun show(button: ToolbarButton, image: ImageButton, text: TextView) {
@@ -122,4 +156,18 @@
             }
         }
     }
+
+    private fun applyRightActionState() {
+        val active = rightActionAllowed && !progressBlocksRightAction
+        // Both views get the state, whichever is showing, so it holds when the kind changes.
+        listOf<View>(rightImage, rightText).forEach { view ->
+            view.isEnabled = active
+            // An ImageButton does not dim its picture when disabled, so the alpha shows it.
+            view.alpha = if (active) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
